Content in BelveviaSmsAuthCodeInputScreen spells out the same composer bookkeeping again and again: five remembered values each repeat the same open, read, fill and close steps, and both columns repeat the same node start and the same closing calls. The lines that matter for the SMS code screen get lost between them, and one misplaced call in any copy could unbalance the composition. Please rewrite these parts so that each kind of bookkeeping is written once and Content reads as the screen it draws. What the screen shows, the order of composer calls and the public methods must stay as they are.

Content does two jobs at once. It describes the SMS code screen, and it drives the composer by hand. The second job takes up most of the room around the remembered values and the two columns, and it is nearly the same text each time. That is the awkwardness I want to remove, without altering what the composer sees.

The remembered values come in two shapes. The focus requester and the bounds state open a group with -492369756, read A0, compare the result with Composer's Empty marker, and on a match build a value and hand it to h1 before calling E. The fill handler, the focus effect and the positioned callback open with 1157296644 instead and ask G about a key before reading A0, so they also rebuild when the key is reported as different. Only the key, the constructed object and the local names vary within each shape.

The columns repeat themselves too. Each checks that v() is a W.d_2, calls N_2.p() and throws if it is not, then calls r() and chooses between H with the constructor and z(). Each ends with E, F, E, E. A closing run like that says nothing about which column it belongs to, and dropping or doubling one call would be easy to miss when reading.

I turn each of these four patterns into one private static method: one for a slot that is filled once, one for a slot tied to a key, one for starting a layout node and one for closing the column's groups. Content then says what it remembers and where a column starts and ends. Since everything new is private, no public signature has to move. The startup fragment, which goes through INSTANCE and calls Screen with 456 as its flags, keeps compiling and working as it does now.

The value to remember must not be built before the slot has been read. Today new l0.m_2() or N_2.r(null) runs only inside the if. Passing a finished object to a helper would construct one on every pass and throw most of them away. So the helpers take a small factory and call it inside the same condition. The factory object itself is a small extra cost per pass, which I accept, because the remembered objects still appear exactly when they do now.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. On Android that type depends on the API level or on library desugaring, and the minimum level of this project would have to be checked first. A nested interface with a single method sidesteps the question and still accepts a lambda. It returns Object, as the current locals do, so the casts to l0.m_2, W.I_2 and Ba.l_2 remain at the places that use the values, and I make no new assumption about what N_2.r returns.

One compile detail matters for the fill handler. The local smsAuthCodeChange may be replaced by a default instance earlier in Content, so it is not effectively final and a lambda cannot capture it. I copy it into a local that is assigned once and use that copy both as the key and as the handler's argument. The copy is taken after the default has been resolved, so autofill still forwards to the callback chosen on that pass. The focus requester and the bounds state are assigned once and need no such copy.

Order is the point I am most careful about. In the keyed shape, G has to run on every pass and before A0, and its result has to be held in a local. Folding the call into the right side of an or would let it be skipped whenever the slot is empty, which would change the sequence the composer sees. The helper therefore keeps e, G, A0, the optional h1 and E in today's order. I leave a comment there, because that is the line somebody might be tempted to shorten.

Take the fill handler as an example. On a first pass A0 gives the Empty marker, so the present lines build an AutofillFillHandler, hand it to h1 and call E. The new lines make the same calls, with the construction happening through the factory. On a later pass with the same callback, where G gives false and A0 gives the stored handler, neither version builds anything and both use the stored one. If G gives true because the callback differs, both build a new handler around it and store that.

The bounds state shows the other shape. At the first pass the marker comes back, N_2.r(null) runs once, and getValue() is read from that state straight afterwards. When a later pass reads a stored state, the present code skips the if and goes on with it, and so does the helper. A rectangle written there by the positioned callback is therefore not reset to null by this rewrite.

I considered one helper for the whole start of a column and decided against it. The first column finishes its start with materializer.T and a separate e(2058660585), while the second passes 0, its materializer and 2058660585 to B.k_2.n. These probably amount to the same thing, but the purpose here is to leave behaviour alone, and I do not want to rest that on a guess. The shared part, from the v() check through H or z(), is textually identical apart from the constructor's name, so that is the part I move.

The constructor stays a parameter of the node helper. Both columns obtain it from C0.g_2.a_2.a() just before they build their materializer, and leaving those lines in place means nothing is evaluated earlier or later than now. The failure path also stays: N_2.p() is called, and if it returns, throw null follows, before r() has run.

Some comments have to follow the code. The explanation of the Empty marker and the one about the v() check belong with the helpers, since that is where those steps happen. The remarks on what the requester, the bounds state and the fill handler are for stay in Content. The overview at the top of the source gains a sentence saying that private helpers carry these steps, so a reader knows where to look for the group handling.

A useful test would compose Content twice with the same arguments and check that the focus requester and bounds state survive, then change the code callback and check that autofill reaches the new one. With a recording composer, I would also pin the sequence e, G, A0, h1, E for a first keyed pass, the same sequence without h1 for an unchanged one, and the E, F, E, E run at the end of each column. Those are the properties this rewrite must keep, and they would catch a later slip in the shared methods, where one mistake now affects every place that uses them.

@@ -5,7 +5,9 @@
  * handler in remembered slots, and builds an autofill node from them. It lays out an app bar, a
  * title, the code field, description texts and a checkmark surface whose action clears focus and
  * then verifies. When isCompleted is true it shows a completion view chosen by fromType, and both
- * methods register a restart lambda that calls the same method again.
+ * methods register a restart lambda that calls the same method again. The private helpers at the
+ * top of the class hold the composer steps that Content needs more than once: reading or filling
+ * a remembered slot, starting a layout node and closing a column's groups.
  */
 package belvevia.startup;
 
@@ -31,6 +33,72 @@
      * composer and the view model.
      */
     public static final BelveviaSmsAuthCodeInputScreen INSTANCE = new BelveviaSmsAuthCodeInputScreen();
+
+    /**
+     * Builds the value for a remembered slot. It is called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value of a slot that is filled once. factory runs only when A0 yields Composer's
+     * Empty marker, and its result is then handed to h1.
+     */
+    private static Object rememberOnce(androidx.compose.runtime.b_2 composer, SlotFactory factory) {
+        composer.e(-492369756);
+        Object remembered = composer.A0();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            composer.h1(remembered);
+        }
+        composer.E();
+        return remembered;
+    }
+
+    /**
+     * Returns the value of a slot that belongs to key. factory runs on the first pass and whenever
+     * G reports a different key.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.b_2 composer, Object key, SlotFactory factory) {
+        composer.e(1157296644);
+        // G has to run on every pass and before A0, so it is not folded into the condition.
+        boolean keyChanged = composer.G(key);
+        Object remembered = composer.A0();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            composer.h1(remembered);
+        }
+        composer.E();
+        return remembered;
+    }
+
+    /**
+     * Starts the layout node of a column, passing constructor to H when m() is true and calling z
+     * otherwise. Throws if v() is not a W.d_2, before any node for the column is emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.b_2 composer, Ba.a_2 constructor) {
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Closes what a column has opened: its content group, its node and the two groups around it.
+     */
+    private static void endColumn(androidx.compose.runtime.b_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 
     /**
      * Draws the screen from plain values and callbacks, so it does not depend on the view model.
@@ -148,58 +216,30 @@
             // focusManager comes from CompositionLocalsKt.h(). DismissAndRun and both ClearFocus*
             // effects share it, and each calls its f(false).
             l0.g_2 focusManager = (l0.g_2) composerStartRestartGroup.I(CompositionLocalsKt.h());
-            composerStartRestartGroup.e(-492369756);
-            // A new l0.m_2 is created only when A0 yields Composer's Empty marker, and is then
-            // handed to h1. The same requester then feeds both RequestFocusEffect and the field
-            // modifier.
-            Object rememberedFocusRequester = composerStartRestartGroup.A0();
-            if (rememberedFocusRequester == Composer.Companion.getEmpty()) {
-                rememberedFocusRequester = new l0.m_2();
-                composerStartRestartGroup.h1(rememberedFocusRequester);
-            }
-            composerStartRestartGroup.E();
-            l0.m_2 focusRequester = (l0.m_2) rememberedFocusRequester;
+            // The same requester feeds both RequestFocusEffect and the field modifier.
+            l0.m_2 focusRequester = (l0.m_2) rememberOnce(composerStartRestartGroup, () -> new l0.m_2());
             // Built fresh on each pass around the resolved verifyClick. Even a defaulted no-op
             // verify still clears focus first.
             DismissAndRun dismissAndRun = new DismissAndRun(focusManager, verifyClick);
-            composerStartRestartGroup.e(-492369756);
-            Object rememberedBounds = composerStartRestartGroup.A0();
-            if (rememberedBounds == Composer.Companion.getEmpty()) {
-                // boundsState starts at null. UpdateBoundsOnPositioned, attached to the field
-                // below, fills it, and AutofillOnFocusChanged and ShowSoftInputEffect both check
-                // it for non-null before acting.
-                rememberedBounds = androidx.compose.runtime.N_2.r(null);
-                composerStartRestartGroup.h1(rememberedBounds);
-            }
-            composerStartRestartGroup.E();
-            W.I_2 boundsState = (W.I_2) rememberedBounds;
+            // boundsState starts at null. UpdateBoundsOnPositioned, attached to the field below,
+            // fills it, and AutofillOnFocusChanged and ShowSoftInputEffect both check it for
+            // non-null before acting.
+            W.I_2 boundsState = (W.I_2) rememberOnce(composerStartRestartGroup, () -> androidx.compose.runtime.N_2.r(null));
             // The node asks for a single type, j0.i_2.SmsOtpCode. It is rebuilt on every pass with
             // the bounds current at that moment.
             List autofillTypes = qa.p_2.S(j0.i_2.SmsOtpCode);
             m0.e_2 bounds = (m0.e_2) boundsState.getValue();
-            composerStartRestartGroup.e(1157296644);
             // The fill handler is rebuilt on the first pass or whenever G reports a different
-            // smsAuthCodeChange, so autofill forwards to the callback resolved on that pass.
-            boolean changeHandlerChanged = composerStartRestartGroup.G(smsAuthCodeChange);
-            Object rememberedFillHandler = composerStartRestartGroup.A0();
-            if (changeHandlerChanged || rememberedFillHandler == Composer.Companion.getEmpty()) {
-                rememberedFillHandler = new AutofillFillHandler(smsAuthCodeChange);
-                composerStartRestartGroup.h1(rememberedFillHandler);
-            }
-            composerStartRestartGroup.E();
-            Ba.l_2 fillHandler = (Ba.l_2) rememberedFillHandler;
+            // callback, so autofill forwards to the one resolved on that pass. The lambda needs a
+            // local that is assigned only once.
+            final Ba.l_2 fillTarget = smsAuthCodeChange;
+            Ba.l_2 fillHandler = (Ba.l_2) rememberKeyed(composerStartRestartGroup, fillTarget, () -> new AutofillFillHandler(fillTarget));
             j0.g_2 autofillNode = new j0.g_2(autofillTypes, bounds, fillHandler);
             j0.c_2 autofill = (j0.c_2) composerStartRestartGroup.I(CompositionLocalsKt.d());
             ((j0.h_2) composerStartRestartGroup.I(CompositionLocalsKt.e())).c(autofillNode);
             Unit unit = Unit.INSTANCE;
-            composerStartRestartGroup.e(1157296644);
-            boolean focusRequesterChanged = composerStartRestartGroup.G(focusRequester);
-            Object rememberedRequestFocus = composerStartRestartGroup.A0();
-            if (focusRequesterChanged || rememberedRequestFocus == Composer.Companion.getEmpty()) {
-                rememberedRequestFocus = new RequestFocusEffect(focusRequester, null);
-                composerStartRestartGroup.h1(rememberedRequestFocus);
-            }
-            composerStartRestartGroup.E();
+            Object rememberedRequestFocus = rememberKeyed(composerStartRestartGroup, focusRequester,
+                    () -> new RequestFocusEffect(focusRequester, null));
             // RequestFocusEffect is passed with Unit as its first argument and calls e() on the
             // shared requester. The effect object is rebuilt only when G reports a new requester.
             W.w_2.e(unit, (Ba.p_2) rememberedRequestFocus, composerStartRestartGroup);
@@ -224,17 +264,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.I(CompositionLocalsKt.p());
             Ba.a_2 constructor = C0.g_2.a_2.a();
             d0.a_2 materializer = A0.r_2.b(rootModifier);
-            // Throws if v() is not a W.d_2, before any node for this column is emitted.
-            if (!(composerStartRestartGroup.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerStartRestartGroup.r();
-            if (composerStartRestartGroup.m()) {
-                composerStartRestartGroup.H(constructor);
-            } else {
-                composerStartRestartGroup.z();
-            }
+            startLayoutNode(composerStartRestartGroup, constructor);
             materializer.T(F.g_2.k(composerStartRestartGroup, composerStartRestartGroup, measurePolicy, composerStartRestartGroup, density, composerStartRestartGroup, layoutDirection, composerStartRestartGroup, viewConfiguration, composerStartRestartGroup), composerStartRestartGroup, 0);
             composerStartRestartGroup.e(2058660585);
             // The app bar gets the back-arrow drawable, the close label and backClick. dirty << 9
@@ -261,16 +291,7 @@
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerStartRestartGroup.I(CompositionLocalsKt.p());
             Ba.a_2 contentConstructor = C0.g_2.a_2.a();
             d0.a_2 contentMaterializer = A0.r_2.b(contentModifier);
-            if (!(composerStartRestartGroup.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerStartRestartGroup.r();
-            if (composerStartRestartGroup.m()) {
-                composerStartRestartGroup.H(contentConstructor);
-            } else {
-                composerStartRestartGroup.z();
-            }
+            startLayoutNode(composerStartRestartGroup, contentConstructor);
             B.k_2.n(0, contentMaterializer, F.g_2.k(composerStartRestartGroup, composerStartRestartGroup, contentMeasurePolicy, composerStartRestartGroup, density2, composerStartRestartGroup, layoutDirection2, composerStartRestartGroup, viewConfiguration2, composerStartRestartGroup), composerStartRestartGroup, 2058660585);
             M2_2.b(k4.a_2.B(jp.co.lanvelor.eltarex.R.string.belvevia_sms_auth_code_title, composerStartRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppColors.getTextPrimary(composerStartRestartGroup), composerStartRestartGroup, 0, 0, 65534);
@@ -281,16 +302,10 @@
             // Field modifier: full width (1.0F), a value of 64 through K.z0_2.d, and the
             // remembered focusRequester that RequestFocusEffect acts on.
             i0.f_2 fieldModifier = androidx.compose.ui.focus.a_2.b(K.z0_2.d(K.z0_2.h(companion, 1.0F), 0.0F, 64, 1), focusRequester);
-            composerStartRestartGroup.e(1157296644);
             // UpdateBoundsOnPositioned is rebuilt only when G reports a different boundsState, so
             // the layout callback keeps writing into the state that the autofill code reads.
-            boolean boundsStateChanged = composerStartRestartGroup.G(boundsState);
-            Object rememberedPositioned = composerStartRestartGroup.A0();
-            if (boundsStateChanged || rememberedPositioned == Composer.Companion.getEmpty()) {
-                rememberedPositioned = new UpdateBoundsOnPositioned(boundsState);
-                composerStartRestartGroup.h1(rememberedPositioned);
-            }
-            composerStartRestartGroup.E();
+            Object rememberedPositioned = rememberKeyed(composerStartRestartGroup, boundsState,
+                    () -> new UpdateBoundsOnPositioned(boundsState));
             // The flag argument forwards dirty slots. smsAuthCode moves from bits 4–6 to 1–3 (>>
             // 3), onSmsAuthCodeChange from 13–15 to 4–6 (>> 9), and isSmsAuthCodeError from 7–9 to
             // 13–15 (<< 6). 0x180000 is 6 << 18, the defaults marker, placed in the slot of new
@@ -304,18 +319,12 @@
                     false, 0, 0, null, AppColors.getTextSecondary(composerStartRestartGroup), composerStartRestartGroup, 0, 0, 65534);
             M2_2.b(C0.B_2.u(companion, horizontalPadding, composerStartRestartGroup, 6, jp.co.lanvelor.eltarex.R.string.belvevia_sms_auth_code_not_received, composerStartRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, AppColors.getTextSecondary(composerStartRestartGroup), composerStartRestartGroup, 0, 0, 65534);
-            composerStartRestartGroup.E();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.E();
-            composerStartRestartGroup.E();
+            endColumn(composerStartRestartGroup);
             // The first argument is true only when smsAuthCode has exactly 4 characters: "123"
             // gives false, "1234" gives true. dirty >> 15 & 0x380 moves retryClick's flags from
             // bits 22–24 to 7–9.
             CheckmarkComposablesKt.CheckmarkSurface(smsAuthCode.length() == 4, dismissAndRun, retryClick, composerStartRestartGroup, dirty >> 15 & 0x380);
-            composerStartRestartGroup.E();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.E();
-            composerStartRestartGroup.E();
+            endColumn(composerStartRestartGroup);
             // Completion view: ClearFocusOnLaunchEffect calls focusManager.f(false), then fromType
             // picks what is shown. Each branch opens a group with its own key, and all branches
             // share the E() after the switch.
